The command that opens a dataset's notes only does something when it is given an acronym. If it is run without one, from a plain menu entry or a key binding for instance, it is enabled as soon as the dataset has an HTML or TEXT attachment, yet nothing happens and the user gets no hint why. Running it without an acronym should let the user pick from the HTML and TEXT notes of the focused session's dataset and open the chosen one. Runs that do pass an acronym must behave exactly as they do now.

The handler takes an acronym from the PARAM command parameter, walks the attachments of the focused session's dataset and opens a dialog for the first one whose acronym equals it. When the parameter is absent, getParameter gives null, and the comment beside that line says the outcome outright: no acronym equals null, so nothing opens.

That would be harmless if the command were disabled in such a case, but enablement does not look at the parameter. According to the class comment it needs a current workspace, an open session, a focused session and at least one HTML or TEXT attachment. So the command can be live, the user can trigger it, and it silently does nothing. For a command whose ID ends in showallnotes, that is a real gap: the case where no note is named is the one where the user most needs to see what there is.

Take a dataset with three attachments: "CAPTURE" of type HTML, "NOTES" of type TEXT, and a third, "LOGO", of some other type. With the parameter set to "NOTES", the present loop skips "CAPTURE", matches "NOTES", opens its dialog and breaks. With no parameter, it compares all three acronyms to null, matches none and returns. Under the new lines the first run is unchanged, while the second pops up a menu with the entries "CAPTURE" and "NOTES", and picking "CAPTURE" opens the dialog for that attachment.

The simplest alternative is to open a dialog for every note, one after another. I decide against it because a dataset with many notes would bury the user in windows, and whether they appear in turn or all at once depends on how the dialog's open behaves, which I would have to check. Disabling the command when there is no parameter is no better, since enablement is computed without an execution event to read one from. A popup menu needs only SWT, which the handler already uses for Display, and it leaves the choice to the user.

The menu lists only HTML and TEXT attachments, through the existing isAttachment check. That is the same rule that decides whether the command is enabled, so an enabled command should always have something to offer. The acronym path does not check the type today, and I keep it that way: "LOGO" passed explicitly still opens. The class comment has to spell out this difference, because its statement that execute does not check the type is now true only when an acronym is given.

Both paths end in the same dialog, so the construction moves into a small openAttachment method that the loop and the menu entries share. It still parents the dialog to the active shell of the current display. For a menu entry that shell is looked up when the entry is picked, not when the menu is built, which is the right moment for it.

The menu's lifetime needs some care. Depending on the platform, SWT can deliver the Hide event before the Selection event of the chosen entry, so disposing the menu directly in the Hide listener could lose the choice. I queue the disposal with asyncExec instead, which lets the selection through first. If the user dismisses the menu without choosing, the same Hide listener cleans it up and no dialog opens.

Some smaller cases follow. If execute is somehow reached for a dataset with no qualifying attachment, the menu has no items, so I dispose it at once and show nothing. If two notes share an acronym, both are listed and each entry opens its own attachment, whereas a run with that acronym still opens only the first. An ampersand in menu text marks a mnemonic, so an acronym such as "A&B" is doubled to "A&&B" and reads correctly on screen.

One assumption is stronger than before: an SWT popup menu cannot be created without a parent shell, so offering the notes requires an active shell. A command the user has just triggered from a menu or a key should have one. I do not add a fallback for running without a window, since there would be nobody to choose from the menu anyway.

An absent parameter and an unknown one stay separate. Only null leads to the menu; an acronym that matches nothing, including an empty string that no attachment carries, still opens nothing, so existing contributions that pass a value see no difference. The command's declaration probably has to mark the parameter as optional before it can be bound without one, and that still needs checking. The value of PARAM itself stays as it is, odd spelling included, because declarations are likely to refer to it.

A test should pin down four things: a given acronym opens exactly the first match and no menu; an unknown acronym opens nothing; no acronym on the three-attachment dataset gives two entries in dataset order; and choosing an entry opens the attachment belonging to it. A further check that the menu is disposed once it has been hidden and pending events have run would guard the cleanup, which is the easiest part to break later.

@@ -1,14 +1,20 @@
 /*
  * Opens a dialog for one attachment of the focused session's dataset, chosen by the acronym passed
- * as the PARAM command parameter. Enablement requires a current workspace, an open session, a
- * focused session, and at least one HTML or TEXT attachment in its dataset. execute itself does
- * not check the attachment type.
+ * as the PARAM command parameter or, without it, by the user from a popup menu. Enablement requires
+ * a current workspace, an open session, a focused session, and at least one HTML or TEXT attachment
+ * in its dataset. The menu lists only those two types; for a given acronym execute does not check
+ * the attachment type.
  */
 package org.belrarix.fi.fishstat.gui.handler.view;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.belrarix.fi.fishstat.core.session.Session;
 import org.belrarix.fi.fishstat.core.workspaces.WorkspacesManager;
 import org.belrarix.fi.fishstat.data.timeseries.api.Attachment;
@@ -23,6 +29,7 @@
 public class ShowAllNotesHandler extends AbstractHandlerWorkspaces {
 
 	public final static String ID = "org.belrarix.fi.fishstat.gui.command.view.showallnotes";
+	/** Acronym of the attachment to open; if absent, the user picks one of the notes. */
 	public final static String PARAM = "org.belrarix.fi.fishstat.attchment.open.parameter";
 
 	/**
@@ -30,7 +37,7 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// If the parameter is absent, no acronym equals null, so the loop opens nothing.
+		// Null if the parameter is absent; the user is then asked to choose.
 		String attachmentAcronym = event.getParameter(PARAM);
 
 		Session session = GuiCoreActivator.getDefault().getRegistry()
@@ -38,7 +45,10 @@
 
 		if (session != null) {
 
-			SingleAttachmentDialog singleAttachmentDialog = null;
+			if (attachmentAcronym == null) {
+				offerNotes(session);
+				return null;
+			}
 
 			for (Attachment attachment : session.getDataset()
 					.getAttachments()) {
@@ -46,13 +56,7 @@
 				// skips any later ones with the same acronym.
 				if (attachment.getAcronym().equals(attachmentAcronym)) {
 
-					// The dialog is parented to the active shell of the current display, which is
-					// found only on the UI thread.
-					singleAttachmentDialog = new SingleAttachmentDialog(
-
-					Display.getCurrent().getActiveShell(), attachment);
-
-					singleAttachmentDialog.open();
+					openAttachment(attachment);
 					break;
 				}
 			}
@@ -61,8 +65,57 @@
 	}
 
 	/**
+	 * Opens the dialog for one attachment. The dialog is parented to the active shell of the
+	 * current display, which is found only on the UI thread.
+	 */
+	private void openAttachment(Attachment attachment) {
+		new SingleAttachmentDialog(Display.getCurrent().getActiveShell(),
+				attachment).open();
+	}
+
+	/**
+	 * Pops up a menu with the acronyms of the HTML and TEXT attachments, in dataset order, and
+	 * opens the one the user picks. Shows nothing if there are none.
+	 */
+	private void offerNotes(Session session) {
+		final Menu menu = new Menu(Display.getCurrent().getActiveShell(),
+				SWT.POP_UP);
+
+		for (final Attachment attachment : session.getDataset()
+				.getAttachments()) {
+			if (isAttachment(attachment)) {
+				MenuItem item = new MenuItem(menu, SWT.PUSH);
+				// A single ampersand would be taken for a mnemonic.
+				item.setText(attachment.getAcronym().replace("&", "&&"));
+				item.addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event event) {
+						openAttachment(attachment);
+					}
+				});
+			}
+		}
+
+		if (menu.getItemCount() == 0) {
+			menu.dispose();
+			return;
+		}
+
+		// The selection can arrive after the menu is hidden, so the disposal has to wait for it.
+		menu.addListener(SWT.Hide, new Listener() {
+			public void handleEvent(Event event) {
+				menu.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
+	}
+
+	/**
 	 * True only for the HTML and TEXT types; updateEnablement uses it to decide whether any
-	 * attachment qualifies.
+	 * attachment qualifies, and offerNotes to decide which ones are listed.
 	 */
 	private boolean isAttachment(Attachment attachment) {
 
